The filter route opens its dialog without checking whether it makes sense. If the current view model is not among the known tabs, the dialog is told to filter tab -1. If the route is entered again while the dialog is up, a second one lands on top. If the activity has already saved its state, showing the dialog throws and the empty route stays on the back stack.

The dialog should open only for a known tab, only once at a time, and only when it can be shown. Otherwise the request is dropped quietly. The route must leave the back stack in every case, so nobody ends up on a blank screen.

The mode 2 branch of invoke draws nothing. Its enter effect builds a Bundle, puts the position of MainActivity.viewModel in MainActivity.viewModels under "activeTab", hands that to a new FilterFragment, shows it with the tag "filter" and then calls popBackStack on the navigator. All of this runs unconditionally, so whatever state the activity is in when the route is entered, the effect tries to bring up a dialog.

Three situations go wrong with that. The first is the index: indexOf gives -1 when the view model is absent, and the present comment says outright that the dialog receives -1. No tab has that position, so the dialog is asked to filter something that does not exist. What FilterFragment does with it still has to be checked, but most likely it uses the number to look a tab up, and there -1 can only fail or pick nothing.

The second is repetition. Nothing asks whether a fragment tagged "filter" is already there. If the route lands on the back stack twice, say from two quick taps, the first effect shows a dialog and pops one entry. The other entry then probably comes to the top, its effect runs, and a second dialog covers the first. The third is timing: a DialogFragment's show commits a transaction, and the fragment manager throws IllegalStateException for that once the state is saved. Since popBackStack comes after show in the same lambda, the pop is then never reached.

So the effect needs a decision before the dialog and a pop that does not depend on it. I put the decision into canOpenFilter, which takes the fragment manager and the index and answers false for a negative index, for a manager whose isStateSaved is true, and when findFragmentByTag already finds the dialog. Building the fragment moves to filterFor, which keeps the "activeTab" argument exactly as it is, because FilterFragment presumably reads it by that name. The tag becomes a private constant, since the lookup and the show must agree on it; its value stays "filter".

There are alternatives. Clamping -1 to 0 would always give the dialog a valid position, but it would silently filter the first tab although the user is not looking at it, which is worse than no dialog. Using showAllowingStateLoss, or the equivalent commit, would avoid the exception, yet the dialog could vanish when the activity is restored, and the user would not know why. Replacing an open dialog with a new one is also possible, but the existing comment says the dialog recreates the activity when it closes, so dismissing one just to show another might set that off in the middle. Leaving the open one alone is the calmer choice.

Two examples show the difference. With three tabs and the second one shown, indexOf gives 1; today the dialog gets activeTab 1 and the route is popped, and the new lines do the same as long as no dialog is up and the state is not saved. With a view model that is not in the list, indexOf gives -1; today a FilterFragment with activeTab -1 is shown, while in the new code canOpenFilter returns false at its first check, nothing is shown and popBackStack still runs.

One limit is worth knowing. show commits asynchronously, so findFragmentByTag only sees the dialog after the pending transaction has run. Two effects running back to back before the main looper gets to it could both pass the check. I accept that, because the second entry should only be composed after the first one has been popped, which probably takes at least another frame. Forcing the pending transactions through from inside an effect has risks of its own, as the fragment manager refuses that while it is already executing.

Nothing changes for whoever constructs this class. The navigation graph builds the filter route as new RouteContent(2, c2, list), and the constructor and public fields keep their shape; the new members are all private. The comment at the top and the class description both say that the filter dialog is simply opened, so they need to state the conditions and that the route is popped regardless. The only import needed is FragmentManager, which is the type getSupportFragmentManager already returns.

A test should run the effect and look at both outcomes each time, the dialog and the back stack. A known tab gives one fragment tagged "filter" with the right activeTab and a popped route. An unknown view model gives no fragment and a popped route. Entering the route a second time with the dialog up leaves exactly one fragment, still carrying its first argument. After the state is saved there is no exception, no new dialog, and the route is gone. The popped route is the assertion I care about most, because a blank screen is the failure a user would be stuck with.

@@ -2,14 +2,16 @@
  * Renders one destination of the main navigation graph, its behaviour picked by the mode the
  * constructor stored. In mode 1 it collects the tab's item flow into Compose state and hands that
  * list to a lazy column, so each new emission recomposes the rows. In mode 2 it draws nothing: an
- * enter effect shows the filter dialog and pops this route off the back stack. Any other mode
- * renders nothing and just returns Unit.
+ * enter effect shows the filter dialog, if it can come up for a known tab and is not up already, and
+ * pops this route off the back stack either way. Any other mode renders nothing and just returns
+ * Unit.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.compose.ui.Modifier;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavHostController;
 
 import com.obleria.medilog.FilterFragment;
@@ -26,9 +28,13 @@
  * tab's entries as its view model's item flow gives them (newest first), each row drawn by
  * LambdaWrapper of the tab type's kind.
  * Mode 2 is the filter route (first the NavHostController, second the tabs): it opens the filter
- * dialog (FilterFragment) for the tab shown.
+ * dialog (FilterFragment) for the tab shown, unless that tab is unknown, the dialog is up already or
+ * the activity has saved its state. The route leaves the back stack in every case.
  */
 public final class RouteContent implements ContentRenderer2 {
+    /** The tag the filter dialog is shown with, and found by while it is up. */
+    private static final String FILTER_TAG = "filter";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -64,18 +70,41 @@
             // that activity; the dialog is shown on its fragment manager.
             MainActivity activity = (MainActivity) composer.consume(AndroidLocals.localContext);
             NavBridgesKt.onEnter(() -> {
-                Bundle arguments = new Bundle();
-                // The tab index is the shown view model's position in MainActivity.viewModels; if
-                // it is absent, indexOf gives -1 and the dialog receives -1.
-                arguments.putInt("activeTab", MainActivity.viewModels.indexOf(MainActivity.viewModel));
-                FilterFragment filter = new FilterFragment();
-                filter.setArguments(arguments);
-                filter.show(activity.getSupportFragmentManager(), "filter");
-                // The dialog recreates the activity when it closes: the tab's list is shown again, not this route.
+                FragmentManager fragments = activity.getSupportFragmentManager();
+                // The shown view model's position in MainActivity.viewModels, or -1 if it is absent.
+                int activeTab = MainActivity.viewModels.indexOf(MainActivity.viewModel);
+                if (canOpenFilter(fragments, activeTab)) {
+                    filterFor(activeTab).show(fragments, FILTER_TAG);
+                }
+                // This route draws nothing, so it is left even when no dialog comes up. The dialog recreates
+                // the activity when it closes: the tab's list is shown again, not this route.
                 navigator.popBackStack();
                 return UnitValue.INSTANCE;
             }, composer.real, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Whether the filter dialog can come up now for the tab at this index of MainActivity.viewModels. */
+    private static boolean canOpenFilter(FragmentManager fragments, int activeTab) {
+        // No known tab is shown, so there is nothing the dialog could filter.
+        if (activeTab < 0) {
+            return false;
+        }
+        // Once the activity has saved its state, showing a dialog throws.
+        if (fragments.isStateSaved()) {
+            return false;
+        }
+        // The route can be entered again while its dialog is up; a second one would cover the first.
+        return fragments.findFragmentByTag(FILTER_TAG) == null;
+    }
+
+    /** A new filter dialog, not shown yet, for the tab at this index of MainActivity.viewModels. */
+    private static FilterFragment filterFor(int activeTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("activeTab", activeTab);
+        FilterFragment filter = new FilterFragment();
+        filter.setArguments(arguments);
+        return filter;
+    }
 }
